Tapping a claimable slot on the task screen starts a task load, but the slot looks and behaves the same until the result arrives. A second tap in that window starts another load for the same slot, and every result that comes back updates the count and opens its own dialogs.

While a slot's task is loading, it should look visibly busy and ignore further taps. Other slots should stay usable. The slot returns to normal when the result arrives. If nothing comes back within 30 seconds, it becomes tappable again so the user can retry.

The screen has no notion of a slot that is busy. A slot's look and click behaviour come only from the state string in its username, and that string changes only when a result is delivered. Between the tap and the result, launchTask has asked LoaderManager for a load, yet the slot still presents itself as claimable. The user gets no sign that the tap registered, so tapping again is the natural reaction.

Nothing in launchTask stops the second tap either. Each call goes straight to the loader, and each non-null LiveData gets a fresh anonymous Observer bound to the view lifecycle. Whether LoaderManager shares or rejects overlapping requests would have to be checked there, but the call passes the current time as a string, so two taps probably look like two separate requests to it.

Take a user who taps the slot at position 2 twice, one second apart, with both loads answering with info "15". Today two observers are registered and each one runs the whole handler: the count is updated with 15 twice, the slot is flipped to claimed twice, and the number dialog is opened twice. With the new behaviour the second call finds position 2 already loading and returns before reaching the loader, so there is one observer, one count update and one chain of dialogs.

I want the loading state to live in the fragment, keyed by slot position, and not as a fourth value in the username. Those strings are compared against constants owned by Credentials, and the entries come from an activity-scoped ItemListProvider. Writing a temporary marker into them could leak a half-finished load into the shared view model, and it would outlive the view that started it. A map from position to its pending timeout says exactly what I need: the key's presence means loading, and the value is what must be cancelled.

A simple debounce on the click is the other option, since the claimed state already sends its taps through a debounced handler. That only spaces taps out, though. A load that takes longer than the debounce window would still let a second one through, and it gives no visible feedback. The busy state should follow the load itself, not a guess at how fast people tap.

For the look, I dim the slot to half opacity and disable it. This needs no new drawable or text, and the label stays readable. The natural home is bindItemView, because every rebind passes through it, and it belongs ahead of the state comparison so that any later bind restores full opacity and the enabled flag. That matters for the claimed state in particular: its taps still show a toast, which a slot left disabled would swallow. The method's comment says an unmatched state leaves the slot untouched, which stops being strictly true, so I correct it along with the description at the top.

Disabling the view stops ordinary taps, but I still want the check at the start of launchTask. The method is public, and a click already queued when the slot is disabled could still reach it. The check costs one map lookup and makes the rule hold however the call arrives. It concerns only the position passed in, so a load on one slot does not block the others.

Ordering around observe needs care. A LiveData that already holds a value can deliver it synchronously when an active owner starts observing. If I marked the slot as loading after observe, such a result would finish first and the claimed slot would then be dimmed. So the loading state begins before observe, and only once the returned LiveData is known to be non-null. When the loader returns null the slot never enters the state and stays claimable, as the method's comment promises.

The bigger risk is a load that never answers. Today the user can at least tap again; a slot disabled without limit would take that away until the view is rebuilt. I therefore give the state a limit of 30 seconds, run on the main looper. With a silent load started at time zero, a tap at 29 seconds is ignored, the slot is restored at 30 seconds, and a tap at 31 seconds starts a new load. Today both of those taps would start one.

Expiry does not cancel the observer, so a result arriving after 30 seconds is still handled and the slot is still claimed. If the user has retried by then, both results can be applied, as can happen now with any two taps. I accept that in this rare case, because dropping a late result could lose something the user has earned. The result handler ends the loading state before doing anything else, which also cancels the timer, so the rebind that follows shows a normal slot and no stale callback fires later.

The view's end is the last case. The observer is tied to the view lifecycle, so results after onDestroyView are not delivered, while a posted timeout would still run and try to bind slots through a binding that is probably gone. Clearing the handler's callbacks and the map in onDestroyView prevents that. It also means a rebuilt view starts with no slot marked as loading, which is right, since nobody is listening for the old result any more.

A test should use a loader stub returning a LiveData it controls. Two launchTask calls for one position must produce one load, with the slot disabled and at 0.5 alpha, while a call for another position still goes through. Emitting a response must leave the slot enabled and opaque, including when the LiveData already holds its value before observe. A null return must leave the slot unchanged. Advancing the main looper by 30 seconds without a result must make the slot tappable again, and destroying the view first must leave nothing pending.

@@ -2,7 +2,8 @@
  * Drives a task screen. On activity creation it copies the slot list from an activity-scoped
  * ItemListProvider into items, binds each entry by index to one of five slot layouts, then fills
  * the progress header, wires the back and dialog buttons and loads a banner ad. Each slot's look
- * and click behavior follow the state string stored in its Credentials username. Tapping a
+ * and click behavior follow the state string stored in its Credentials username, except that a
+ * slot whose task is loading is dimmed and ignores taps until a result or a timeout. Tapping a
  * claimable slot calls launchTask, whose LiveData result updates the view model count, flips that
  * slot to the claimed state, rebinds it and chains a NumberDialogFragment into a CountdownDialog.
  * items must be filled before launchTask runs, because the result handler indexes it by slot
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,20 @@
      * on when it replaces an entry after a task result.
      */
     public final List<Credentials> items = new ArrayList<>();
+
+    /**
+     * How long a slot may wait for its task result before it can be tapped again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    private static final float LOADING_ALPHA = 0.5F;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds one entry per slot whose task is loading: the slot position and the pending callback
+     * that releases the slot if no result arrives in time.
+     */
+    private final HashMap<Integer, Runnable> loadingTimeouts = new HashMap<>();
+
     public TaskFragment() {
         super();
         viewModelHolder = LazyKt.lazy(new ItemProviderInit());
@@ -271,8 +288,8 @@
    /**
     * The slot's first child must be the TextView label. A slot with no children throws
     * NullPointerException, and a child of another type fails the cast. The state is read from
-    * username and compared with the three Credentials constants; a value that matches none leaves
-    * the slot untouched.
+    * username and compared with the three Credentials constants; a value that matches none changes
+    * nothing but the slot's opacity and enabled flag, which follow its loading state.
     */
    public final void bindItemView(ViewGroup slot, Credentials item, int position) {
       View firstChild = slot.getChildAt(0);
@@ -280,6 +297,10 @@
          TextView label = (TextView)firstChild;
          String state = item.getUsername();
          Credentials.Companion keys = Credentials.keys;
+         // Applied for every state, so a rebind after loading always restores the slot.
+         boolean loading = this.loadingTimeouts.containsKey(position);
+         slot.setAlpha(loading ? LOADING_ALPHA : 1.0F);
+         slot.setEnabled(!loading);
          // Claimed state: the label is hidden (INVISIBLE keeps its space in the layout), and taps
          // go through a debounced handler that only shows a toast.
          if (Intrinsics.areEqual(state, keys.getFirstConstant()))
@@ -361,11 +382,47 @@
    }
 
    /**
+    * Marks the slot as loading, rebinds it and schedules its release for the case that no result
+    * arrives.
+    */
+   private void beginLoading(final int position) {
+      Runnable timeout = new Runnable() {
+         @Override
+         public void run() {
+            TaskFragment.this.endLoading(position);
+            TaskFragment.this.rebindSlot(position);
+         }
+      };
+      this.loadingTimeouts.put(position, timeout);
+      this.loadingHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+      this.rebindSlot(position);
+   }
+
+   /**
+    * Clears the loading mark and its timeout. The caller rebinds the slot afterwards.
+    */
+   private void endLoading(int position) {
+      Runnable timeout = this.loadingTimeouts.remove(position);
+      if (timeout != null) {
+         this.loadingHandler.removeCallbacks(timeout);
+      }
+   }
+
+   private void rebindSlot(int position) {
+      this.bindItem(new IndexedValue<>(position, this.items.get(position)));
+   }
+
+   /**
     * Starts a task load for the slot at position. If startLoadFull returns null, nothing happens
-    * and the slot stays claimable. The observer is bound to the view lifecycle, so results
-    * arriving after onDestroyView are not delivered.
+    * and the slot stays claimable. A call for a slot that is already loading is ignored. The
+    * observer is bound to the view lifecycle, so results arriving after onDestroyView are not
+    * delivered.
     */
    public final void launchTask(int position) {
+      if (this.loadingTimeouts.containsKey(position)) {
+         return;
+      }
+
       LoaderManager loader = LoaderManager.INSTANCE;
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, StringDecryptor.decrypt2(new byte[]{}, 234));
@@ -373,8 +430,12 @@
       // to strings, along with PromptType.NORMAL.
       LiveData<WithdrawResponse> result = loader.startLoadFull(context, PromptType.NORMAL, String.valueOf(this.getViewModel().getPrimaryValue()), XorCipher.decodeXor(new byte[]{}, 126), String.valueOf(System.currentTimeMillis()));
       if (result != null) {
+          // Must come before observe, which may deliver an already available result at once.
+          this.beginLoading(position);
           result.observe(this.getViewLifecycleOwner(), (new Observer<WithdrawResponse>() {@Override
               public final void onChanged(WithdrawResponse response) {
+                  // The load is over, so the rebind further down shows a normal slot again.
+                  endLoading(position);
                   ItemListProvider viewModel = getViewModel();
                   // info is parsed leniently: "15" gives 15, while a non-numeric value such as
                   // "abc" gives null and falls back to 0.
@@ -439,6 +500,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No result can reach this view any more, so pending timeouts must not rebind its slots.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingTimeouts.clear();
         // Drops cached view references once the view hierarchy is gone.
         clearFragmentData();
     }
